When a status reply lists an alarm that has no id or is unknown to the alarm manager, the error only surfaces partway through. By then comms and settings from the same reply have already been applied, and every alarm listed before the bad entry has its new state. The model ends up holding a mix of old and new data. The reply should be treated as one unit: if any alarm entry cannot be read, nothing from that reply should change, as the events handler already guarantees for triggers. The error report should stay the same.

Today onStatusChanged checks both trackers up front, parses the input and pulls out the "status" object. It then calls statusUpdater.updateComms(status) when the comms tracker matches, and statusUpdater.updateSettings(status) when the settings tracker matches. Only after those two calls does it look at isSuccessful(config) and walk the "alarms" array. For each entry it reads the id with a Integer.MIN_VALUE sentinel, looks the alarm up in the alarm manager and calls alarm.setState straight away.

That ordering is where the trouble comes from. Checking and applying happen in the same loop pass, and the loop runs after the comms and settings updates. A ParseException for "Missing alarm id" or "Alarm does not exist: id=..." therefore lands in handleError after the model has already been changed. Comms and settings are updated, and every alarm that came earlier in the array has its new state. A failed getInt("state") on a later entry has the same effect. Nothing rolls any of it back.

The events handler in the same class already does this properly. It builds a whole AlarmTrigger array first and hands it to setTriggers in one call, and its comment says an exception before that line leaves the manager's triggers unchanged. The status handler should give the same guarantee. The difference is that it has no single setter to call at the end, only per-alarm setState calls plus the StatusUpdater.

My plan is to split the alarm handling into a read phase and an apply phase. The read phase resolves every entry of the "alarms" array into a pair of alarm object and int state, with the same id sentinel, the same lookup and the same two ParseException messages. It runs before updateComms and updateSettings, and only when parseSettings is true and the reply is successful, which is the same condition under which alarms are read now. The apply phase runs where the old loop ran, after updateSettings, and only loops over the resolved pairs calling setState. So if anything in the alarm list is wrong, the exception leaves the try block before comms, settings or any alarm is touched.

I need something to carry each resolved entry. A small private static nested class holding a final Alarm and a final int is the plainest fit for this file's style. Two parallel arrays would work but are easy to misalign. A map keyed by id would silently merge repeated ids and lose the list's order. Keeping an array sized from statusCodes.length() mirrors how onEventsChanged sizes its trigger array, and keeps apply order identical to the reply's order.

I considered keeping the StatusUpdater calls first and only making the alarm loop two-phase. That would stop half the alarms from changing, but settings would still be applied from a reply whose alarm section is rejected. That is exactly the mixed state the task is about. I also considered snapshotting alarm states and restoring them on failure. That needs a getter I can't be sure exists, and it would do nothing for comms and settings. Validating first is simpler and covers everything this handler writes.

The read phase goes into a private method, resolveAlarmStates, placed just before onEventsChanged. I can't be sure which checked exceptions the Json accessors declare, since they are currently called inside a try that catches Throwable. So the helper declares throws Exception, which compiles whatever they turn out to be, and the caller still catches it as before. The apply loop stays inline in onStatusChanged for the same reason: setState is currently called inside that try, and inlining means I don't have to guess its signature.

For example, take a successful reply whose alarms array holds {id 3, state 1} followed by {id 99, state 0}, where the alarm manager knows alarm 3 but not 99, and both trackers match. Today updateComms and updateSettings run, alarm 3 gets state 1, and then handleError receives ParseException "Alarm does not exist: id=99". With the new lines the resolve phase throws that same exception while reading the second entry. updateComms and updateSettings are never called, alarm 3 keeps its previous state, and handleError gets the identical message.

Now a reply that is not successful, with the settings tracker matching. Before, updateSettings ran and the alarms were skipped because isSuccessful returned false. After, pending stays null, updateSettings still runs, and the apply loop is skipped because of the null check. A reply where only the comms tracker matches never reads the alarm array in either version, so a broken alarm list there still does not block comms. Since comms do not depend on the settings tracker, that seems right.

There is one subtle change in which error wins. If updateComms or updateSettings would throw and the alarm list is also bad, the alarm ParseException is now the one reported, because it is raised first. Both go through handleError the same way, so callers see an exception either way. A missing "status" object is still reported first, because getObject runs before anything else. isSuccessful(config) now runs before the StatusUpdater calls instead of after. It only inspects the parsed reply, probably without side effects, so moving it should be harmless.

Repeated ids in one reply behave as before. The old loop called setState for each occurrence in order, so the last one stuck. The apply loop walks the array in reply order, so the last one still sticks. Entries whose id is -1 are still accepted, because the Integer.MIN_VALUE sentinel comparison is carried over unchanged, and I keep the comment that explains it next to that check.

Other text has to follow the behaviour. The file's header comment says onStatusChanged delegates to the StatusUpdater "and then sets the state of each alarm", which no longer describes the order. It will say the alarm list is read and checked first. The onStatusChanged javadoc gains a short paragraph on the all-or-nothing settings path. The old inline comment about which alarms are applied moves with the logic: its condition part goes above the resolve call, and its requirement part goes onto the helper's javadoc. The only caller constructs the parser and calls the two handlers, so neither signature changes.

A test should feed a successful reply with both trackers matching and an alarm list where a known alarm precedes an unknown id. It should assert that the known alarm's state, the comms data and the settings are all unchanged, and that handleError received "Alarm does not exist" with the unknown id. A second case should drop the "id" from one entry and expect "Missing alarm id", with nothing changed. A third should list the same id twice and check that the last state wins. A fourth should use an unsuccessful reply and confirm that settings still update while alarms stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware status and event JSON into model updates, but only when the model's trackers
- * match the reported change. onStatusChanged delegates comms and settings fields to a
- * StatusUpdater it owns and then sets the state of each alarm listed in the reply. onEventsChanged
+ * match the reported change. onStatusChanged first reads and checks every alarm listed in the
+ * reply, then delegates comms and settings fields to a StatusUpdater it owns and finally sets the
+ * state of each listed alarm, so a bad alarm entry leaves the model untouched. onEventsChanged
  * rebuilds the alarm manager's full trigger list from the events array. Errors in either handler
  * are passed to handleError rather than thrown.
  */
@@ -26,6 +27,21 @@
     private final Json json;
     private final StatusUpdater statusUpdater;
 
+    /**
+     * One alarm state read from a status reply, held until the whole reply has been checked.
+     */
+    private static final class PendingState
+    {
+        final Alarm alarm;
+        final int state;
+
+        PendingState(Alarm alarm, int state)
+        {
+            this.alarm = alarm;
+            this.state = state;
+        }
+    }
+
     public StatusEventParser(Home model, Json json)
     {
         this.model = model;
@@ -36,6 +52,10 @@
     /**
      * Comms follow the comms tracker and settings follow the settings tracker.
      * When neither matches the change, the input is not parsed at all.
+     * <p>
+     * On the settings path the alarm list of a successful reply is read and checked in full before
+     * comms, settings or any alarm state is touched, so a reply with a bad alarm entry changes
+     * nothing in the model.
      */
     public void onStatusChanged(String input, AlarmHardware.Change change)
     {
@@ -52,6 +72,14 @@
             JsonObject config = json.parse(input);
             JsonObject status = config.getObject("status");
 
+            // Alarm states are read only for a successful reply and only on the settings path.
+            // They are all resolved before any update, so an exception while reading them leaves
+            // comms, settings and every alarm as they were.
+            PendingState[] pending = null;
+            if (parseSettings && isSuccessful(config)) {
+                pending = resolveAlarmStates(config);
+            }
+
             if (parseComms) {
                 statusUpdater.updateComms(status);
             }
@@ -59,24 +87,11 @@
             if (parseSettings) {
                 statusUpdater.updateSettings(status);
 
-                // Alarm states are applied only for a successful reply and only on the settings
-                // path. Every listed alarm must carry an id and already exist in the alarm
-                // manager.
-                if (isSuccessful(config)) {
-                    JsonArray<JsonObject> statusCodes = config.getArray("alarms", JsonObject.class);
-                    for (JsonObject item : statusCodes) {
-                        // Integer.MIN_VALUE is the sentinel for a missing id, so an alarm with id
-                        // -1 is still accepted here.
-                        int id = item.optInt("id", Integer.MIN_VALUE);
-                        if (id == Integer.MIN_VALUE) {
-                            throw new ParseException("Missing alarm id");
-                        }
-                        Alarm alarm = model.getAlarmManager().getAlarm(id);
-                        if (alarm == null) {
-                            throw new ParseException("Alarm does not exist: id=" + id);
-                        }
-
-                        alarm.setState(item.getInt("state"));
+                // The alarm states were all read and checked above; they are applied here in the
+                // order the reply lists them, so a repeated id still ends with its last state.
+                if (pending != null) {
+                    for (PendingState entry : pending) {
+                        entry.alarm.setState(entry.state);
                     }
                 }
             }
@@ -84,6 +99,34 @@
         catch (Throwable e) {
             handleError(e);
         }
+    }
+
+    /**
+     * Reads every entry of the reply's "alarms" array into a pending state without changing any
+     * alarm. Every listed alarm must carry an id and already exist in the alarm manager.
+     */
+    private PendingState[] resolveAlarmStates(JsonObject config) throws Exception
+    {
+        JsonArray<JsonObject> statusCodes = config.getArray("alarms", JsonObject.class);
+        PendingState[] pending = new PendingState[statusCodes.length()];
+
+        int i = 0;
+        for (JsonObject item : statusCodes) {
+            // Integer.MIN_VALUE is the sentinel for a missing id, so an alarm with id
+            // -1 is still accepted here.
+            int id = item.optInt("id", Integer.MIN_VALUE);
+            if (id == Integer.MIN_VALUE) {
+                throw new ParseException("Missing alarm id");
+            }
+            Alarm alarm = model.getAlarmManager().getAlarm(id);
+            if (alarm == null) {
+                throw new ParseException("Alarm does not exist: id=" + id);
+            }
+
+            pending[i ++] = new PendingState(alarm, item.getInt("state"));
+        }
+
+        return pending;
     }
 
     public void onEventsChanged(String input, AlarmHardware.Change change)
